When a push names a team that cannot be matched to its game, the notice strip can show the raw "[b]" marker to users, or repeat text from an earlier push. Such a notice should not appear at all, and the notices already shown should stay as they are.

For the key "[b]", setMatch looks up the game by the push's match_id and swaps in a team name only if the id belongs to one of its two teams. If the game is missing, or the id matches neither side, the key simply stays in the text. Nothing after the placeholder loop checks for that, so the half-filled text is treated like a finished one. A value that is not a number already ends in the catch and leaves the list alone, so an unresolved team is the odd case out.

Take a template "[b] scored, [s]" with "[b]" as "12", "[s]" as "2-1", and no stored game for the match. Today the text becomes "[b] scored, 2-1", differs from the template, and is stored as content for the strip. With a template of just "[b] scored", the text equals the template, so setContent is skipped and the entity keeps whatever an earlier push left there, perhaps another team's name. That second result is worse, because it looks correct.

I want a single test on the finished text, after the loop and before the content is stored: if "[b]" is still in it, return. Bailing out inside the team branch would be too eager, since a push may carry a "[b]" value that the template never uses, and that notice is fine to show. Checking the result also covers a template that expects a team when the push supplies none. In both examples above the method then returns with the content untouched and no new notice.

ChatBallFragment_bk calls setMatch without using a result, so a quiet return suits it. The method comment and the one about the key staying in the text need to mention the new outcome. Tests should pin down a missing game, an id from neither side, an unused "[b]" value that still yields a notice, and a resolved team that shows as before.

@@ -94,9 +94,10 @@
 
     /**
      * Only the first template whose notice id equals the push's rule id is used, and the method
-     * returns after handling it. Any exception, for example a team placeholder value that is not a
-     * number, is caught and printed; when it happens before the insert, the shown list stays
-     * unchanged.
+     * returns after handling it. When the filled text still holds the team placeholder "[b]", the
+     * notice is dropped and the shown list stays unchanged. Any exception, for example a team
+     * placeholder value that is not a number, is caught and printed; when it happens before the
+     * insert, the shown list stays unchanged as well.
      */
     public void setMatch(Push1009 push1009) {
         try {
@@ -112,7 +113,7 @@
                         // checked, and if the id equals its mid or its cid the key becomes that
                         // team's team_names, e.g. value "12" with mid 12 gives the mid team's
                         // name. If the match is missing or the id matches neither, the key stays
-                        // in the text.
+                        // in the text, and the check after this loop drops the notice.
                         if ("[b]".equals(key)){
                             //根据比赛id，查出相关场次
                             FootballDb mFootballDb = DBFootBallGameTools.getFootBallOne(push1009.match_id);
@@ -127,6 +128,11 @@
                         }else {
                             str[0] = str[0].replace(key,push1009.getPlaceholders().get(i).getValue());
                         }
+                    }
+                    // A team placeholder still in the text never got its name, so no notice is
+                    // inserted and the template keeps its earlier content.
+                    if (str[0].contains("[b]")){
+                        return;
                     }
                     // Content is overwritten only when at least one replacement changed the text,
                     // so a template with no matching keys keeps its earlier content.
